The translation history can only be read as one complete list. There is no way to find entries containing a word, and no way to fetch a single entry by its id. A caller that wants either has to load every row and filter in memory, which grows with the history. The history store should answer these directly. A keyword search should match the original or the translated text, newest first, and treat characters like "%" and "_" literally. A lookup by id should return one entry, or nothing when it is gone. The existing full listing must behave exactly as it does today.

Today `queryHistoryItems` is the only read path. It opens a readable database and runs `db.query` on `HistoryDbHelper.TABLE_NAME` with `COLUMNS`, no selection, no arguments and `TIMESTAMP_COL + " DESC"` as the order. It walks the cursor, builds one `HistoryBean` per row from fixed positions 0 through 9, and returns the list. Every read therefore materialises the whole table. A history screen that wants a search box has to pull all rows and scan `getOriginalText()` and `getTranslateText()` itself. A detail screen that holds only an `_id`, which is what `deleteHistoryItem` takes, has to do the same to find one bean.

The database is where both of these belong. SQLite can filter with a LIKE clause and stop after one row with a limit, and the write side already addresses rows by `_id`. So I want two new public reads: a keyword search over both text columns and a single-row lookup by id. `queryHistoryItems()` stays exactly as it is for its callers. The history activity adds its result straight into its adapter data, and the scan tests take `get(0)` as the newest saved scan, so the order and contents of that list must not move.

The alternative the code suggests is to copy the existing try block into each new method, changing only the selection. That would leave three copies of the positional cursor reads. The comment on `COLUMNS` already warns that those reads are tied to the array order. Three copies mean three places to keep in step. So I turn the body of the current method into one private loader taking a selection, its arguments and a limit. `queryHistoryItems()` calls it with nulls, which reproduces today's call to `db.query` with null selection, null arguments and no limit. I use the overload of `SQLiteDatabase.query` that takes the limit as its eighth argument. With a null limit it behaves like the seven-argument form used now.

The per-row reads move into a private static method that takes the cursor and returns a `HistoryBean`. The loop body shrinks to a single `list.add`. The reads keep the same positions and the same constructor argument order, so the beans come out identical. The comment on `COLUMNS` currently says `queryHistoryItems` reads by position. That becomes false, so I point it at the new reader and say it serves every query in the class. The loader keeps the try-with-resources over the database and the cursor, and it keeps the `CursorIndexOutOfBoundsException` catch with its log warning. The comment after that catch says the list is empty "when the table has no rows". With a selection that is now too narrow, so I reword it to "when no row matches". The partial-result remark stays as it is.

The newest-first order is now used by every query, so I lift `TIMESTAMP_COL + " DESC"` into a constant next to `ID_COL_PROJECTION`. I leave `ID_COL_PROJECTION` alone even though nothing here uses it yet. The search selection is also a constant. It matches `ORIGINAL_TEXT_COL LIKE ?` or `TRANSLATE_TEXT_COL LIKE ?`, each with `ESCAPE '\'`. The keyword goes in through bound arguments, never concatenated into the SQL, the same way the platform's query helpers expect.

Escaping matters because history text is whatever the OCR and translator produced. Percentages and underscores are common in scanned text. Without escaping, a user searching "50%" would get LIKE's wildcard and match "50" followed by anything. I add a small helper that doubles backslashes first, then prefixes "%" and "_" with a backslash. The order is important: if the backslash were escaped last, it would double the escapes just inserted. For the keyword "50%" the pattern becomes "%50\%%". It matches "Sale 50% off" but not "500 items". Today no such query exists at all. The only way to answer it is to load every row and filter in Java.

For blank input I decide the search should be harmless. A null keyword, or one that trims to empty, returns `queryHistoryItems()` unchanged. That is what a search field showing everything when cleared would want, and it avoids the pattern "%%", which would do the same thing more slowly. Otherwise the keyword is trimmed before escaping, so "  hello " searches for "hello". I check with `keyword == null || keyword.trim().isEmpty()` rather than reaching for another helper, since the standard library covers it.

Case handling needs a word in the doc comment rather than code. SQLite's built-in LIKE folds case only for ASCII letters. So "hello" finds "Hello World", but "ÉTÉ" will not find "été". Fixing that would need a custom collation or lower-casing in a stored column. That would change the stored format, which existing databases rely on, so I document the limit instead.

The id lookup selects on `HistoryDbHelper.ID_COL + "=?"` with `String.valueOf(id)` as the argument and a limit of "1", and returns the first bean or null. Take a history holding rows with `_id` 3 and 7. `queryHistoryItem(7)` returns the bean for row 7, with all ten fields read the same way the list does. After `deleteHistoryItem(7)` the same call returns null rather than throwing. It goes through the same loader, so it inherits the ordering clause. That is harmless for one row and keeps a single query path.

I keep `queryHistoryItems` public with its exact signature. The existing callers, the history activity, the detail activity's writes, and the tests that call `addHistoryItem` and then `queryHistoryItems`, compile and see the same results. Naming the private loader differently from the public method avoids an overload that readers might mistake for part of the API. `addHistoryItem` and the two delete methods are untouched, and so is the stored schema.

Several things should be pinned down by tests. Adding "first" and "second" and searching "fir" yields only the "first" bean. Searching text that appears only in a translation still finds its row. A search for "50%" against rows "50% off" and "500 items" returns just the first. A blank or null keyword returns the same ids, in the same order, as `queryHistoryItems()`. When two rows match, they come back newest first. `queryHistoryItem` should return the bean whose `get_id()` equals the argument, and null once `deleteHistoryItem` has removed that id. Finally, the existing check in the manager test, that deleting `items.get(0)` removes the newest row, should keep passing, which confirms the refactored full listing did not change order.

@@ -27,9 +27,9 @@
     private static final String TAG = "HistoryManager";
     private final Context mContext;
     /**
-     * The order matters: queryHistoryItems reads the cursor by position, so index 0 is _id and
-     * index 9 is the text-block rectangle. Reordering this array without changing those reads
-     * swaps fields.
+     * The order matters: readHistoryItem reads the cursor by position for every query in this
+     * class, so index 0 is _id and index 9 is the text-block rectangle. Reordering this array
+     * without changing those reads swaps fields.
      */
     public final static String[] COLUMNS = {
         HistoryDbHelper.ID_COL,
@@ -44,6 +44,14 @@
         HistoryDbHelper.TEXT_BLOCK_RECT
     };
     private static final String[] ID_COL_PROJECTION = {HistoryDbHelper.ID_COL};
+    private static final String NEWEST_FIRST = HistoryDbHelper.TIMESTAMP_COL + " DESC";
+    /**
+     * Matches the keyword anywhere in the original or the translated text. Wildcards in the
+     * keyword are escaped with a backslash, so "%" or "_" are searched for literally.
+     */
+    private static final String TEXT_LIKE_SELECTION =
+        HistoryDbHelper.ORIGINAL_TEXT_COL + " LIKE ? ESCAPE '\\' OR "
+            + HistoryDbHelper.TRANSLATE_TEXT_COL + " LIKE ? ESCAPE '\\'";
 
     public HistoryManager(Context context) {
         mContext = context;
@@ -107,36 +115,75 @@
         db.close();
     }
 
+    /**
+     * Returns the rows whose original or translated text contains keyword, newest first. Leading
+     * and trailing spaces are ignored, and a null or blank keyword gives the same list as
+     * queryHistoryItems. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public List<HistoryBean> searchHistoryItems(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryHistoryItems();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return loadHistoryItems(TEXT_LIKE_SELECTION, new String[]{pattern, pattern}, null);
+    }
+
+    /**
+     * Returns the row with the given _id, or null when there is none, e.g. after
+     * deleteHistoryItem removed it.
+     */
+    public HistoryBean queryHistoryItem(int id) {
+        List<HistoryBean> items = loadHistoryItems(HistoryDbHelper.ID_COL + "=?", new String[]{String.valueOf(id)}, "1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     public List<HistoryBean> queryHistoryItems() {
+        return loadHistoryItems(null, null, null);
+    }
 
+    /**
+     * Runs one query over COLUMNS, newest first, and closes the database afterwards. A null
+     * selection returns every row and a null limit returns all matches.
+     */
+    private List<HistoryBean> loadHistoryItems(String selection, String[] selectionArgs, String limit) {
         HistoryDbHelper dbHelper = new HistoryDbHelper(mContext);
         List<HistoryBean> list = new ArrayList<>();
         try (
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor query = db.query(HistoryDbHelper.TABLE_NAME, COLUMNS, null, null, null, null, HistoryDbHelper.TIMESTAMP_COL + " DESC")) {
+            Cursor query = db.query(HistoryDbHelper.TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, NEWEST_FIRST, limit)) {
             while (query.moveToNext()) {
-                // Positions follow COLUMNS, e.g. 1 is the original text and 8 the long timestamp.
-                int i = query.getInt(0);
-                String originalText = query.getString(1);
-                String translationName = query.getString(2);
-                String originalLocal = query.getString(3);
-                String translationLocal = query.getString(4);
-                String originalLocalDisplay = query.getString(5);
-                String translationLocalDisplay = query.getString(6);
-                String imagePath = query.getString(7);
-                long timestamp = query.getLong(8);
-                String textBlockRect = query.getString(9);
-                HistoryBean historyBean = new HistoryBean(i, originalText, translationName, originalLocal, translationLocal, originalLocalDisplay, translationLocalDisplay, imagePath, timestamp, textBlockRect);
-                list.add(historyBean);
+                list.add(readHistoryItem(query));
             }
         } catch (CursorIndexOutOfBoundsException e) {
             Log.w(TAG, e);
         }
-        // The list is empty when the table has no rows, and also when a
+        // The list is empty when no row matches, and also when a
         // CursorIndexOutOfBoundsException cuts the loop short, in which case it holds only the
         // rows read so far.
         return list;
+    }
 
+    private static HistoryBean readHistoryItem(Cursor query) {
+        // Positions follow COLUMNS, e.g. 1 is the original text and 8 the long timestamp.
+        int i = query.getInt(0);
+        String originalText = query.getString(1);
+        String translationName = query.getString(2);
+        String originalLocal = query.getString(3);
+        String translationLocal = query.getString(4);
+        String originalLocalDisplay = query.getString(5);
+        String translationLocalDisplay = query.getString(6);
+        String imagePath = query.getString(7);
+        long timestamp = query.getLong(8);
+        String textBlockRect = query.getString(9);
+        return new HistoryBean(i, originalText, translationName, originalLocal, translationLocal, originalLocalDisplay, translationLocalDisplay, imagePath, timestamp, textBlockRect);
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_" and the escape character itself, so "50%" matches
+     * only text that contains "50%".
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 }
